The share popup on the friends screen is cached by hand: it is nullable although it always exists once sharing has been opened, and the code that builds it takes a list of share options that it ignores on every call but the first. Simplify this so the popup is plainly one non-null object, built on first use and reused. Sharing should behave as it does today.

createSharePopupView does two jobs. It checks whether the sharePopupView field is null and builds the popup if so, then returns the field. The popup is never set back to null there, so after the first call the return value is always present, yet the signature still says SharePopup? and each user has to write a safe call. The sns parameter is misleading too: it only matters while the field is null, so a later call with another list would get the old popup without any sign of it. The KDoc has to warn about exactly that. In openShare, a local variable also shadows the field of the same name.

What this code describes by hand is a lazily built value, and the sns list right beside it is already declared with by lazy. I want sharePopupView to follow the same form: a non-null private val whose initializer creates the popup, configures it through XPopup.Builder and attaches the click listener. Keeping the function and only dropping its parameter would remove the misleading argument, but the null check, the nullable return type and the shadowing would stay. Building the popup eagerly is not an option, because it needs requireContext(), which fails before the fragment is attached.

Take two taps on share in one fragment. Under the present lines the first tap finds null, builds the popup with the three entries for KakaoTalk, Facebook and copy link, and shows it; the second finds the field set, skips the block and shows the same object. With the lazy property, the first access runs the initializer with the same list and the same settings, moveUpToKeyboard(true) and autoDismiss(false), and the second returns the stored instance. Inside the initializer, this still means the fragment, so the listener that receives the taps is unchanged.

The one spot where null had a meaning is the copy-link branch, which calls dismiss through a safe call. If onItemClick(2) ran before any popup existed, the present code would skip the dismiss, while the lazy property would build a popup and then dismiss it. That branch is the popup's own click handler, so in practice the popup is probably always there first; it is worth checking that nothing else calls onItemClick directly. With a non-null type, the safe calls on show and dismiss serve no purpose and should go. The KDoc sentence about the argument must go as well, while the remark about autoDismiss remains true.

The property is private, and the code that hosts this screen only creates the fragment through newInstance, so no caller has to change. A test should pin down that opening share twice shows the same popup instance, that creating the fragment alone does not build one, and that choosing copy link still puts the invitation link on the clipboard and closes the popup.

@@ -240,22 +240,19 @@
     }
 
     /**
-     * Built once and cached; the sns argument is used only on that first call. autoDismiss(false)
-     * keeps the popup open after a tap, so only the copy-link branch closes it.
-     */
-    private fun createSharePopupView(sns: List<SNS>): SharePopup? {
-        if (sharePopupView == null) {
-            sharePopupView = SharePopup(requireContext(), sns)
+     * Built on first access, when a context is available, and reused afterwards.
+     * autoDismiss(false) keeps the popup open after a tap, so only the copy-link branch closes it.
+     */
+    private val sharePopupView: SharePopup by lazy {
+        SharePopup(requireContext(), sns).also { popup ->
             XPopup.Builder(requireContext())
                 .moveUpToKeyboard(true)
                 .autoDismiss(false)
-                .asCustom(sharePopupView)
-            sharePopupView?.setOnItemClickListener(this)
-        }
-        return sharePopupView
-    }
-
-    private var sharePopupView: SharePopup? = null
+                .asCustom(popup)
+            popup.setOnItemClickListener(this)
+        }
+    }
+
     private val sns: List<SNS> by lazy {
         listOf(
             SNS(R.drawable.ic_sns_kakao, getString(R.string.label_kakaotalk)),
@@ -286,8 +283,7 @@
     }
 
     override fun openShare() {
-        val sharePopupView = createSharePopupView(sns)
-        sharePopupView?.show()
+        sharePopupView.show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -377,7 +373,7 @@
                 clipboard.setPrimaryClip(clip)
                 // Only this option closes the popup itself, since it was built with autoDismiss
                 // disabled.
-                sharePopupView?.dismiss()
+                sharePopupView.dismiss()
             }
         }
     }
